The equals method of PageDetailsForVideoCheckResp spells out the same null-safe comparison nine times, each with two throwaway locals and a dense ternary. The one rule that matters, that two nulls match and a null never matches a value, is restated for every field, so a slip in one copy is easy to make and hard to spot in review. Make the method short enough that the list of compared fields can be read at a glance. Which responses count as equal, the field order and the early exit on the first mismatch must stay as they are.

After the canEqual check, the equals method handles nine fields: video, topicList, tagList, totalInfo, preCount, nextCount, offset, checkList and medicalLabelList. For each one it reads both getters into locals typed as Object, then runs a ternary that asks whether this side is null, and either tests the other side for non-null or negates the field's own equals. That makes eighteen locals and nine copies of one rule. None of the locals is used again after its own comparison.

The logic is correct today, so this is about readability and the risk of the next change. The ternary mixes a null test, an inequality and a negation, and the name of the field occurs several times within each block. Someone who adds a field by copying a block has to rename every occurrence, and one missed in a getter call or in the ternary still compiles because everything is typed as Object. Comparing this object's tagList with the other's topicList, for example, would pass the compiler and read almost normally.

The rule written out nine times is the one java.util.Objects.equals already implements: true when both references are the same, which includes two nulls, false when only the first is null, and otherwise the answer of the first argument's equals. I can therefore state each comparison as a single condition naming the two getters, with no locals. The file already imports from java.util, so one more import from the same package is all the support it needs, and no new dependency comes in.

I considered a private helper in the class for the null-safe comparison, but that would only duplicate a standard method under another name. I also considered folding everything into one long chain of conjunctions. I prefer to keep one early return per field, because it matches the checks at the top of the method and lets the two existing comments stay beside the comparisons they explain. Only the last field changes shape: its result can be returned directly, which replaces the final pair of a conditional return false and a return true.

Take preCount as an example, with null on this side and 5 on the other. At present the null branch is chosen, the other value is found to be non-null, and the method returns false. With the new condition, Objects.equals(null, 5L) is false, its negation is true, and the method again returns false. If both are null, the present condition is false and the comparison moves on to nextCount; the new one gets true from Objects.equals, negates it and moves on as well.

Lists behave the same way, since List.equals still decides whenever two different list objects meet. Topics [a, b] against [b, a], with a and b unequal, give false from List.equals both before and after, so the comment saying that order counts stays true. The boxed counters are also still compared by value: two separate Long objects holding 1000 match under both forms, because Long.equals is what ends up being called.

There is one small difference in mechanism. When both sides hold the very same reference, Objects.equals answers true without calling the field's equals, whereas the present lines do call it. For any type that honours the reflexive part of the equals contract the result is identical. The element and field types here are probably ordinary value beans that do so, though that is worth a quick look. The getters are still called once each per comparison, this side first, in the same field order, so a subclass that overrides a getter is treated as before.

No signature changes, and VideoApi, which returns this type inside a BaseResponse from pageDetailsForVideoCheck, is unaffected. The set of compared fields is the same too, so the hash code needs no matching change. A test should pin down two empty responses being equal, then for each of the nine fields in turn a null against a value in both directions, two equal but distinct values, and two different values. Running through medicalLabelList matters most, since its result now becomes the return value of the method. A case with reordered topics would guard the list semantics.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 视频详情返回对象
@@ -162,39 +163,19 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to refuse base-class instances.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$video = this.getVideo();
-        final Object other$video = other.getVideo();
         // Each field is compared null-safely: two nulls match, null against a value does not,
         // otherwise the field's own equals decides, and the first mismatch returns false.
-        if (this$video == null ? other$video != null : !this$video.equals(other$video)) return false;
-        final Object this$topicList = this.getTopicList();
-        final Object other$topicList = other.getTopicList();
+        if (!Objects.equals(this.getVideo(), other.getVideo())) return false;
         // List fields use List.equals, so order counts: topics [a, b] and [b, a] make two
         // responses unequal.
-        if (this$topicList == null ? other$topicList != null : !this$topicList.equals(other$topicList)) return false;
-        final Object this$tagList = this.getTagList();
-        final Object other$tagList = other.getTagList();
-        if (this$tagList == null ? other$tagList != null : !this$tagList.equals(other$tagList)) return false;
-        final Object this$totalInfo = this.getTotalInfo();
-        final Object other$totalInfo = other.getTotalInfo();
-        if (this$totalInfo == null ? other$totalInfo != null : !this$totalInfo.equals(other$totalInfo)) return false;
-        final Object this$preCount = this.getPreCount();
-        final Object other$preCount = other.getPreCount();
-        if (this$preCount == null ? other$preCount != null : !this$preCount.equals(other$preCount)) return false;
-        final Object this$nextCount = this.getNextCount();
-        final Object other$nextCount = other.getNextCount();
-        if (this$nextCount == null ? other$nextCount != null : !this$nextCount.equals(other$nextCount)) return false;
-        final Object this$offset = this.getOffset();
-        final Object other$offset = other.getOffset();
-        if (this$offset == null ? other$offset != null : !this$offset.equals(other$offset)) return false;
-        final Object this$checkList = this.getCheckList();
-        final Object other$checkList = other.getCheckList();
-        if (this$checkList == null ? other$checkList != null : !this$checkList.equals(other$checkList)) return false;
-        final Object this$medicalLabelList = this.getMedicalLabelList();
-        final Object other$medicalLabelList = other.getMedicalLabelList();
-        if (this$medicalLabelList == null ? other$medicalLabelList != null : !this$medicalLabelList.equals(other$medicalLabelList))
-            return false;
-        return true;
+        if (!Objects.equals(this.getTopicList(), other.getTopicList())) return false;
+        if (!Objects.equals(this.getTagList(), other.getTagList())) return false;
+        if (!Objects.equals(this.getTotalInfo(), other.getTotalInfo())) return false;
+        if (!Objects.equals(this.getPreCount(), other.getPreCount())) return false;
+        if (!Objects.equals(this.getNextCount(), other.getNextCount())) return false;
+        if (!Objects.equals(this.getOffset(), other.getOffset())) return false;
+        if (!Objects.equals(this.getCheckList(), other.getCheckList())) return false;
+        return Objects.equals(this.getMedicalLabelList(), other.getMedicalLabelList());
     }
 
     protected boolean canEqual(Object other) {
